PrinterSetTwo has twenty-eight numbered methods that take a `String[] args`, yet the class cannot be started from the command line, and picking a method by its number means writing Java code that names it. Please make the class runnable. Numbers given as arguments should run the matching methods in the order given, repeats included, and no arguments should run all twenty-eight in ascending order. An argument that is not a number from 1 to 28 should fail with an exception before anything is printed. Calling the numbered methods directly must work exactly as it does now.

The header describes the class completely: twenty-eight static methods, `printName01` to `printName28`, each printing the same fixed literal on its own line. Each one takes a `String[] args` that it never reads. That is the shape of a program entry point, but none of them is called `main`, so the Java launcher has nothing to start.

The second half of the need is selection. The number in the name is the only thing that tells these methods apart, as the comment on `printName10` says. Yet that number exists only inside identifiers. Someone who has the number as a value, typed on a command line for example, has no way to get from it to the method.

So I want a `main` that treats its arguments as method numbers. With none, it runs the whole set from 1 to 28, which seems the most useful default for a class whose only content is that set. With some, it runs exactly those, in the order they are written, and a number given twice runs twice. The header already says that order and repetition do not matter to the methods, so there is no reason to sort the list or drop duplicates.

The mapping from number to method can be a `switch`, an array of method references, or a reflective lookup that builds the name from the number. Reflection would be shortest, but it turns a renamed method into a failure at run time and brings checked exceptions along. Method references would need a functional type and a table built in advance. A `switch` with one line per case is plain, is checked by the compiler, and works on any Java version. It is repetitive, but so is the class it serves.

It is tempting to skip the mapping altogether, since every method prints the same text and a loop around a single print would look identical. I do not want that. The caller asks for method 7, and if `printName07` ever prints something else, the answer should follow it. Going through the real methods keeps them the only place that decides what is printed.

Bad input deserves some care because output is immediate. If I parsed and ran in the same loop, the arguments `5 29` would print a line for 5 and only then fail on 29. I therefore fill an `int[]` first and start running once every entry has passed. Anything outside 1 to 28 raises an `IllegalArgumentException` that names the range and the offending text. Text that is not an integer at all makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so one documented type covers both cases.

Taking `3 28` as an example, the present class cannot be launched at all, since there is no `main` to receive those strings. With the new one, the array becomes 3 and 28, `printName03` and then `printName28` run, and two lines appear. For `5 29`, the 5 is accepted, the 29 exceeds `METHOD_COUNT`, and the message is "Not a number from 1 to 28: 29" with nothing printed before it.

A few smaller inputs follow from the same code. `07` parses to 7, which is handy because the method names carry the leading zero, so either spelling works. `0` and `-1` fall below the lower bound and are refused. An empty argument array makes the array 28 long and fills it with 1 to 28 without parsing anything.

The upper bound and the `switch` have to agree, and that is the one maintenance cost I am adding. If the constant were raised without a new case, the `default` branch would throw instead of silently doing nothing. I also want the comment on `printName28` to say what a further method needs, since that is where someone extending the set would be working.

Several comments stop being accurate once this exists. The header says no method reads its parameter, which is untrue of `main`, so that claim has to be confined to the printName methods. The class comment says there are no fields, and a static constant makes that too broad, although there is still nothing for an instance to own. The remarks on `printName10` and `printName28` speak of methods in general and should speak of the printName methods. The one on `printName20` about `System.out` holds for runs through `main` as well, and I would rather say so there.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and passing null to them stays as valid as the comment on `printName01` promises. `main` hands its own `args` on to them, which is harmless because they ignore it. The number parsing and the `switch` stay private, so the only thing added to the public surface is `main` itself.

A test should capture `System.out` and check the line counts: twenty-eight for no arguments, two for `3 28`, and two for `4 4`. It should also check that `5 29`, `0` and a non-numeric word each throw `IllegalArgumentException` and leave the captured output empty. As all the methods print the same text, output alone cannot prove that 7 reaches `printName07`. That pairing has to be confirmed by reading the `switch`, which is another reason to keep each case on a single line.

@@ -1,14 +1,38 @@
 /*
  * Provides twenty-eight static methods, printName01 to printName28, each of which prints the same
- * fixed literal on its own line. No method keeps state, reads its parameter or returns a value, so
- * every call has the same effect regardless of order or repetition.
+ * fixed literal on its own line, and a main that runs them by number. No printName method keeps
+ * state, reads its parameter or returns a value, so every call to one has the same effect
+ * regardless of order or repetition.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has no fields, so there is nothing for an instance to own; call the methods on the class itself.
+ * Has no instance fields, so there is nothing for an instance to own; call the methods on the class
+ * itself, or start the class with the numbers of the methods to run.
  */
 public class PrinterSetTwo {
+	private static final int METHOD_COUNT = 28;
+	/**
+	 * Runs the printName methods with the given numbers in the order given, or all of them in
+	 * ascending order if there are no arguments. Every argument is checked before anything is
+	 * printed; one that is not a number from 1 to 28 causes an IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			runNumber(number, args);
+		}
+	}
+	private static int parseNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException("Not a number from 1 to " + METHOD_COUNT + ": " + text);
+		}
+		return number;
+	}
 	/**
 	 * args is never used, so passing null is as valid as passing an array.
 	 */
@@ -40,8 +64,8 @@
 		System.out.println("Ammohd71020");
 	}
 	/**
-	 * Identical in effect to printName01; the number in the name is the only difference between
-	 * methods here.
+	 * Identical in effect to printName01; the number in the name, which is also the number main
+	 * takes to run it, is the only difference between the printName methods.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Ammohd71020");
@@ -74,7 +98,8 @@
 		System.out.println("Ammohd71020");
 	}
 	/**
-	 * Output goes to System.out, so what a caller sees depends on where that stream is directed.
+	 * Output goes to System.out, whether called directly or run through main, so what a caller sees
+	 * depends on where that stream is directed.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Ammohd71020");
@@ -101,8 +126,43 @@
 		System.out.println("Ammohd71020");
 	}
 	/**
-	 * Last of the twenty-eight methods.
+	 * Last of the twenty-eight printName methods; a further one also needs a case in runNumber and a
+	 * higher METHOD_COUNT.
 	 */
 	public static void printName28(String[] args) {
 		System.out.println("Ammohd71020");
-	}}
+	}
+	private static void runNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			default: throw new IllegalArgumentException("No printName method numbered " + number);
+		}
+	}
+}
